When a screen change in the app goes wrong, such as the login screen not opening, a register screen result never arriving, or an exit animation that looks off, the activity start and transition helpers leave no trace in the log. A failed start surfaces only as a bare crash, with nothing saying which screen was being opened, from where, or with which extras. We want every start and every transition override to be traceable in logcat, including whether the calling activity was already finishing. Failed starts should be reported with context but still fail exactly as they do now.

Every helper in this class does one of two things. It builds an explicit Intent and hands it to startActivity or startActivityForResult, or it calls overridePendingTransition with a fixed pair of animation resource ids. Both paths are silent. If startActivity throws, for example because the target is not declared, the exception leaves the helper with no record of which class was requested or which activity asked. If an animation looks wrong, nothing shows which style was applied to which activity, or whether that activity had already called finish(). That case matters here, because the class explicitly supports calling the apply methods right after finish() to animate an exit.

The callers make this a real problem. Login can be opened from a base activity and from a login SDK entry point. The normal login screen opens one-key login and starts the register screen for result with request code 1. Several screens apply slide-out or fade-out animations on their way out. With that many entry points, "which path ran" is exactly what someone debugging a navigation glitch needs to know.

I use android.util.Log with a single TAG constant. The value "ActivityTransitions" stays under the platform's 23 character tag limit. No logging facility is in use in this class yet, and the platform logger is the one every Android class can rely on, so it is the natural choice. In startWithExtras I log after intent.putExtras(bundle) has succeeded. That means a null bundle still fails inside putExtras exactly as before, and by the time the log line runs the bundle is known to be non-null, so bundle.keySet() is safe. I log only the extra keys and not their values. Extras on login-related screens may carry account data, and keys are enough to see whether the expected arguments were passed. The start itself is wrapped in a try that catches RuntimeException, logs it at error level with the target class and the caller, and rethrows the same object. Callers therefore see the identical exception. The follow-up transition call in startWithoutAnimation or startSlideUp is still skipped on failure, as today.

startForResultSlideIn gets the same treatment, plus the request code in the message. That lets a missing onActivityResult delivery be matched against the start that should have produced it. Every helper that starts an activity funnels through one of these two methods, including the no-extras variants and the two login openers. Instrumenting just those two covers all starts.

For transitions I considered adding a log line inside each of the five apply methods. Instead I route them through one private helper that takes a short style label and the two resource ids, logs them, and then calls overridePendingTransition with the same ids. This keeps the message format uniform, and any future transition gets logging automatically. Each public apply method keeps its name, signature and exact resource ids, so every call site compiles and behaves as before. The existing comments about zero ids in applyNoTransition and applySlideOutRightTransition remain accurate, because the zeros are still passed through unchanged. I print the ids in hex, which is how resource ids are usually recognised in logs. A zero prints as 0x0, which makes "no animation for this side" easy to spot.

A second small helper describes the calling activity by its simple class name and appends "(finishing)" when isFinishing() is true. That one flag separates the two legitimate uses of the apply methods. It also exposes the suspicious case where an enter animation is applied to an activity that is already finishing. The helper only reads state and has no side effects.

Here are two examples. The forgot-password screen calls startSlideUpNoExtras with RegisterActivity. Today that produces no output. Afterwards it logs "start" followed by the fully qualified name of RegisterActivity, then "from ForgotPasswordActivity with extra keys []", and then a "transition slide-up on ForgotPasswordActivity" line with the two slide-up resource ids. When that screen later calls applyNoTransition after finishing, the new output is "transition none on ForgotPasswordActivity (finishing) enter=0x0 exit=0x0", where today there is nothing.

There are a few edge cases. A null activity or null class still throws from the Intent constructor, before any new code runs, so failure behaviour there is unchanged. Catching RuntimeException rather than only ActivityNotFoundException means security exceptions and similar start failures are also recorded, and rethrowing keeps them visible to crash reporting. Debug-level lines can be filtered out in release builds by the usual logcat level settings, so I do not add an extra guard around them.

A test should pin down three things. A start to an unresolvable class still throws the same exception type after the error is logged. Each apply method still passes its exact resource id pair to overridePendingTransition. The logged extras list contains keys and never values. Plain JVM unit tests would need the platform Log stubbed or a Robolectric environment, since Log.d is now on every path.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elsavia.ztapp.unified.R;
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
@@ -17,10 +18,20 @@
 
 public class ActivityTransitions {
 
+    private static final String TAG = "ActivityTransitions";
+
     public static void startWithExtras(Activity activity, Bundle bundle, Class<?> cls) {
         Intent intent = new Intent(activity, cls);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        // Only the keys are logged; extra values may hold account data.
+        Log.d(TAG, "start " + cls.getName() + " from " + describe(activity)
+                + " with extra keys " + bundle.keySet());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start of " + cls.getName() + " from " + describe(activity) + " failed", e);
+            throw e;
+        }
     }
 
     public static void startWithoutAnimation(Activity activity, Bundle bundle, Class<?> cls) {
@@ -35,7 +46,15 @@
      */
     public static void startForResultSlideIn(Activity activity, Class<?> cls, int requestCode) {
         Intent intent = new Intent(activity, cls);
-        activity.startActivityForResult(intent, requestCode);
+        Log.d(TAG, "start " + cls.getName() + " for result from " + describe(activity)
+                + " with requestCode " + requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start of " + cls.getName() + " for result (requestCode " + requestCode
+                    + ") from " + describe(activity) + " failed", e);
+            throw e;
+        }
         applySlideInTransition(activity);
     }
 
@@ -45,7 +64,7 @@
     }
 
     public static void applySlideUpTransition(Activity activity) {
-        activity.overridePendingTransition(R.anim.unified_toggle_in_bottom_to_top, R.anim.unified_toggle_out_fade_300);
+        overrideTransition(activity, "slide-up", R.anim.unified_toggle_in_bottom_to_top, R.anim.unified_toggle_out_fade_300);
     }
 
     public static void openNormalLogin(Activity activity) {
@@ -64,11 +83,11 @@
     public static void applyNoTransition(Activity activity) {
         // Zero for both resource ids means neither the entering nor the exiting activity is
         // animated.
-        activity.overridePendingTransition(0, 0);
+        overrideTransition(activity, "none", 0, 0);
     }
 
     public static void applySlideInTransition(Activity activity) {
-        activity.overridePendingTransition(R.anim.unified_toggle_in_right_to_left, R.anim.unified_toggle_out_fade_300);
+        overrideTransition(activity, "slide-in", R.anim.unified_toggle_in_right_to_left, R.anim.unified_toggle_out_fade_300);
     }
 
     public static void startWithoutAnimationNoExtras(Activity activity, Class<?> cls) {
@@ -77,10 +96,23 @@
 
     public static void applySlideOutRightTransition(Activity activity) {
         // A zero enter id leaves the incoming activity still, so only the outgoing one slides out.
-        activity.overridePendingTransition(0, R.anim.unified_toggle_out_left_to_right);
+        overrideTransition(activity, "slide-out-right", 0, R.anim.unified_toggle_out_left_to_right);
     }
 
     public static void applyFadeOutTransition(Activity activity) {
-        activity.overridePendingTransition(0, R.anim.unified_toggle_out_fade);
+        overrideTransition(activity, "fade-out", 0, R.anim.unified_toggle_out_fade);
+    }
+
+    private static void overrideTransition(Activity activity, String style, int enterAnim, int exitAnim) {
+        Log.d(TAG, "transition " + style + " on " + describe(activity)
+                + " enter=0x" + Integer.toHexString(enterAnim)
+                + " exit=0x" + Integer.toHexString(exitAnim));
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static String describe(Activity activity) {
+        // Marks callers that already called finish(), which is expected for exit animations.
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "");
     }
 }
